The forecast request picks its temperature unit only from the device's default locale: a small set of region codes gets Fahrenheit and every other region gets Celsius. People whose locale doesn't match their preference can't change it, for example a US locale user who wants Celsius or a traveller abroad who wants Fahrenheit. Callers should be able to pass an explicit Fahrenheit or Celsius preference, with the locale rule kept as the fallback when no preference is given. Existing callers that pass no preference must produce exactly the same URL as today.

Right now the unit decision sits inline in invokeSuspend. It builds a fahrenheitPart string and an array of five region codes, US, BS, BZ, KY and PW, and wraps them with MapFactory.collectionOf. Later it reads Locale.getDefault().getCountry() and sets suffix2 to either the Fahrenheit part or an empty string. Nothing else feeds that choice. The coroutine is built from latitude, longitude and the SettingsState owner, and none of these carries a unit preference, so the only input is the JVM default locale.

That is the gap. The locale says which region formats dates and numbers for the user. It does not say which temperature scale the user reads. A phone set to en_US in a Celsius country, or set to de_DE by someone who thinks in Fahrenheit, gets the wrong scale, and there is no way to say otherwise. The rest of the URL does not depend on the locale, so the temperature unit is the only field that needs a way in.

The natural way in is the object itself. WeatherFetcher already carries its inputs as public final fields, latitude, longitude and owner, and create copies them into each new instance. A fourth input of the same kind fits that shape. I want a nullable Boolean: TRUE forces Fahrenheit, FALSE forces Celsius, and null keeps today's locale rule. A three-state Boolean is the smallest type that can say "no preference". I don't want to invent a unit enum or reach into SettingsState for a setting. I don't know what SettingsState exposes besides getState, setState and getUserAgent, and adding a setting there is out of scope for this class.

The existing constructor has to keep working untouched. The Kotlin job builds the fetcher as WeatherFetcher(latitude, longitude, viewModel, null) and casts it to a suspend lambda. So I keep the four-argument constructor and have it delegate to a new five-argument constructor with a null preference. In Kotlin the four-argument call still resolves to the four-argument overload, because the arities differ, and the trailing null still lands in the Continuation slot. That caller therefore keeps the locale behaviour. The new constructor assigns all four final fields and makes the super(2, completion) call, so there is exactly one place where the final fields are set.

create also needs a change. It rebuilds the fetcher for every launch with the same coordinates and owner. If it kept calling the four-argument constructor, a preference passed by a caller would be silently lost on the first launch, because invoke goes through create before invokeSuspend. So create passes this.fahrenheitOverride through to the five-argument constructor. A test should pin this down: create on a fetcher with TRUE must return a fetcher whose field is still TRUE.

For the decision itself, I pull the logic out of invokeSuspend into a small package-private static method. It takes the override and a country code and returns the URL fragment. There are two reasons for a helper instead of another inline branch. First, the choice can be tested with plain values. invokeSuspend performs a blocking OkHttp call and writes to the owner's state, which makes it a poor target for a unit-level check. Second, invokeSuspend already has a lot going on, and the unit choice is a self-contained rule. The helper keeps the same five codes, builds the set with MapFactory.collectionOf exactly as before, and only consults that set when the override is null.

When the override is FALSE, the helper returns an empty string rather than an explicit celsius parameter. Today's Celsius requests carry no unit parameter at all and rely on the service defaulting to Celsius. Sending nothing for a forced Celsius keeps one URL shape for every Celsius request, and the URL for non-listed locales stays character for character the same. An explicit parameter would work too, but it would give the same forecast under two different URLs for no gain.

Inside invokeSuspend the two separate pieces collapse into one line. The fahrenheitPart, countries and countryMapping locals go away, and so does the if/else that assigned suffix2. suffix2 becomes the helper's result for this.fahrenheitOverride and Locale.getDefault().getCountry(). The concatenation order in TextConcat.concat stays the same: base, coordinates, the six-day suffix, the optional unit, then otherPart. The comments there described the locale rule as the only rule, so I update them to mention the override, and the US example now applies to the no-preference case. The class header comment also says Fahrenheit is added for a few default-locale countries, and I extend it so it doesn't claim the locale is the only input.

Here is what the three inputs give for latitude 40.7 and longitude -74.0. With a US default locale and no preference, the current lines produce "...latitude=40.7&longitude=-74.0&forecast_days=6&temperature_unit=fahrenheit&hourly=..." and the new lines produce the identical string, because a null override falls through to the set lookup, which contains US. With a DE default locale and a TRUE preference, the current lines have no way to express the preference and emit "...&forecast_days=6&hourly=...". The new lines emit "...&forecast_days=6&temperature_unit=fahrenheit&hourly=...". With a US locale and a FALSE preference, today the request is forced into Fahrenheit. With the new lines the unit part is empty and the URL matches what a German locale gets today.

On edge cases: getCountry can return an empty string for a language-only locale such as plain "en". The empty string is not in the set, so with no override the helper returns "", which matches today. A lowercase or three-letter code would also miss the set, as it does now. I don't normalise the code, because that would change which locales get Fahrenheit without anyone asking for it. A non-null Boolean is read with booleanValue only after the null check, so there is no unboxing surprise.

Nothing changes on the state side. The flag is still raised before the request and lowered on every failure path, the bundle is still copied in with the 22 mask, and the catch still resets and rethrows. The WeatherBundle produced by toWeatherBundle probably carries whatever unit the service returned. With an override, a display layer that assumes the locale's unit could now be out of step with the values. That is worth checking where the bundle is shown, but it falls outside this class.

A test should cover the helper directly with (null, "US") giving the Fahrenheit fragment, (null, "DE") and (null, "") giving an empty string, (TRUE, "DE") giving the fragment, and (FALSE, "US") giving an empty string. Together with the create check above, that covers both the rule and its carry-through on relaunch.

I keep the field public final, like its siblings, so anything that inspects the fetcher can read the preference the same way it reads the coordinates. The field is only set to a non-null value by code that opts into the new constructor, so existing callers are not affected.

@@ -1,7 +1,9 @@
 /*
  * Runs one forecast request as a coroutine body that never suspends. It sets a flag in the owner's
- * WeatherUiState and builds an Open-Meteo forecast URL for the coordinates, adding Fahrenheit for
- * a few default-locale countries. It then fetches the URL with a blocking OkHttp call and decodes
+ * WeatherUiState and builds an Open-Meteo forecast URL for the coordinates, adding Fahrenheit when
+ * the caller asks for it or, with no preference given, for a few default-locale countries. A
+ * preference for Celsius leaves the unit parameter out. It then fetches the URL with a blocking
+ * OkHttp call and decodes
  * the JSON into a MeteoWeather. On success the converted bundle is stored in the state; an HTTP
  * error, a missing body or any thrown exception lowers the flag instead. Each state change
  * re-reads the owner's current value, copies it and stores it.
@@ -42,23 +44,34 @@
     public final double latitude;
     public final double longitude;
     /**
+     * Explicit temperature unit preference: TRUE asks for Fahrenheit, FALSE for Celsius, and null
+     * follows the default locale's country as before.
+     */
+    public final Boolean fahrenheitOverride;
+    /**
      * Set by create from its value argument, then cast to CoroutineScope at the start of
      * invokeSuspend.
      */
     public Object scope;
 
     public WeatherFetcher(final double latitude, final double longitude, final SettingsState owner, final Continuation completion) {
+        // No preference: the unit follows the default locale.
+        this(latitude, longitude, owner, null, completion);
+    }
+
+    public WeatherFetcher(final double latitude, final double longitude, final SettingsState owner, final Boolean fahrenheitOverride, final Continuation completion) {
         super(2, completion);
         this.owner = owner;
         this.latitude = latitude;
         this.longitude = longitude;
+        this.fahrenheitOverride = fahrenheitOverride;
     }
 
     @Override
     public final Continuation create(final Object value, final Continuation completion) {
-        // Each launch gets its own instance with the same coordinates and owner, but a new
-        // completion and scope.
-        final var self = new WeatherFetcher(this.latitude, this.longitude, this.owner, completion);
+        // Each launch gets its own instance with the same coordinates, owner and unit preference,
+        // but a new completion and scope.
+        final var self = new WeatherFetcher(this.latitude, this.longitude, this.owner, this.fahrenheitOverride, completion);
         self.scope = value;
         return self;
     }
@@ -82,31 +95,19 @@
             final var copy = WeatherUiState.copy(owner2, null, null, null, true, false, 23);
             owner.setState(copy);
 
-            final var fahrenheitPart = "&temperature_unit=fahrenheit";
-            final String[] countries = {"US", "BS", "BZ", "KY", "PW"};
-            // Default-locale countries in this set get the Fahrenheit parameter; all other
-            // countries get no unit parameter.
-            final var countryMapping = MapFactory.collectionOf(countries);
-
             final var tmpStr2IsNeeded = "https://api.open-meteo.com/v1/forecast?";
             final var str2 = "latitude=" + this.latitude + "&longitude=" + this.longitude;
             final var suffix = "&forecast_days=6";
             final var otherPart = "&hourly=temperature_2m,precipitation_probability,weather_code,is_day&current=temperature_2m,apparent_temperature,relative_humidity_2m,precipitation,wind_speed_10m,surface_pressure,weather_code,is_day,uv_index&daily=temperature_2m_max,temperature_2m_min,weather_code&timeformat=unixtime&timezone=auto";
 
-            final String suffix2;
-
-            final var country = Locale.getDefault().getCountry();
-            // getCountry returns the region code, so a US English locale yields US and the
-            // Fahrenheit part, while a German locale yields DE and an empty suffix.
-            if (!countryMapping.contains(country)) {
-                suffix2 = "";
-            } else {
-                suffix2 = fahrenheitPart;
-            }
+            // An explicit preference wins; without one, getCountry returns the region code, so a
+            // US English locale yields US and the Fahrenheit part, while a German locale yields DE
+            // and an empty suffix.
+            final var suffix2 = temperatureUnitPart(this.fahrenheitOverride, Locale.getDefault().getCountry());
 
             // The URL is assembled as base, coordinates, six forecast days, the optional unit,
-            // then the hourly, current and daily fields. For 40.7, -74.0 in the US, the unit part
-            // sits between &forecast_days=6 and &hourly=.
+            // then the hourly, current and daily fields. For 40.7, -74.0 in the US with no
+            // preference, the unit part sits between &forecast_days=6 and &hourly=.
             final var jurl = TextConcat.concat(tmpStr2IsNeeded, str2, suffix, suffix2, otherPart);
             final var jURL = new URL(jurl);
 
@@ -174,6 +175,30 @@
         }
     }
 
+    /**
+     * Returns the temperature unit part of the forecast URL. A non-null override decides on its
+     * own: TRUE gives the Fahrenheit parameter and FALSE gives an empty string, which keeps the
+     * service on Celsius. With a null override, default-locale countries in the Fahrenheit set get
+     * the parameter and all other countries get no unit parameter.
+     */
+    static String temperatureUnitPart(final Boolean fahrenheitOverride, final String country) {
+        final var fahrenheitPart = "&temperature_unit=fahrenheit";
+        final boolean useFahrenheit;
+
+        if (fahrenheitOverride != null) {
+            useFahrenheit = fahrenheitOverride.booleanValue();
+        } else {
+            final String[] countries = {"US", "BS", "BZ", "KY", "PW"};
+            final var countryMapping = MapFactory.collectionOf(countries);
+            useFahrenheit = countryMapping.contains(country);
+        }
+
+        if (!useFahrenheit) {
+            return "";
+        }
+        return fahrenheitPart;
+    }
+
     // Rethrows checked exceptions from the blocking network call without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
